The SDK toolbar behaves differently depending on the device's Android version, and its back arrow does nothing. Below Lollipop the navigation icon is never attached and the toolbar is never installed as the action bar, so older devices get a screen with no way back except the hardware key. On newer devices the arrow is drawn, but nothing in the base screen handles a tap on it, so it only works where a screen happens to handle it itself. The toolbar should look and behave the same on every supported API level, and tapping the arrow should act like the system back key by default, while still letting a screen choose a different action.

Today setupToolbar has three outcomes. If the theme already supplies an action bar, that bar gets the title, the up indicator and the elevation, and the layout toolbar is hidden. If the current screen is the chat screen and SdkConfig.showChatToolbar is false, the toolbar is hidden and nothing else happens. Otherwise the nav icon is tinted according to SdkConfig.titleTheme, the toolbar_title TextView is stored and filled, and the toolbar is meant to become the support action bar.

The third outcome is where the version checks bite. Blanking the native title, setting the navigation icon and setting the elevation all sit inside a LOLLIPOP check, and so does setSupportActionBar. On an older device the drawable is loaded and tinted but never attached to anything, the toolbar is never installed, and getSupportActionBar stays null. The title still appears, because toolbarTitleView is assigned outside the check and setTitleText prefers it, but the navigation icon is simply missing. The theme action bar branch has similar gates: the custom indicator only on JELLY_BEAN_MR2 and up, elevation only on LOLLIPOP and up.

None of those gates is needed. The Toolbar here is the androidx widget, and setTitle, setNavigationIcon and setSupportActionBar all work on every level the library supports. The only call that really belongs to API 21 is View.setElevation, and ViewCompat.setElevation covers that by applying it where the platform can and ignoring it before Lollipop. On the support ActionBar, setHomeAsUpIndicator and setElevation are plain library methods, so those guards can go as well; elevation just has no visible effect on old devices.

The second gap is what a tap on the arrow does. When setSupportActionBar installs the toolbar, the toolbar's navigation click is turned into a home menu item and sent through the activity's menu dispatch. With a theme action bar and setDisplayHomeAsUpEnabled(true), the same home item is produced. This class never handles android.R.id.home, so the item falls through to the up-navigation default, which only does something when a parent activity is declared for the screen. For SDK screens that is probably not the case, so unless a subclass handles the home item itself, the arrow is drawn but inert.

For the default action I want a tap on the arrow to be indistinguishable from the system back key, so I call onBackPressed rather than finish. The chat screen hosts web content through ChatWebChromeClient, and it probably has, or will want, back handling such as stepping back through page history or closing an overlay first. If the icon called finish directly, the icon and the key would disagree. Going through onBackPressed means a screen defines its back behaviour once and both entry points follow it. I still wrap this in a protected hook, onToolbarNavigationClick, so a screen that wants the arrow to mean something other than back, for example confirming before leaving a chat, can override just that.

There are two paths to that hook. For the layout toolbar I set a navigation click listener directly on the toolbar. It has to be set after setSupportActionBar, because installing the toolbar as the action bar puts in its own listener that only dispatches the home item, and anything set earlier would be replaced. For the theme action bar there is no toolbar listener to use, so I override onOptionsItemSelected, answer android.R.id.home by calling the hook and returning true, and pass every other item to super.

Strictly speaking, onOptionsItemSelected alone would also catch the toolbar's home item once the toolbar is the action bar. I prefer the direct listener for the toolbar because it does not depend on how a subclass handles menu items. A subclass that overrides onOptionsItemSelected and consumes items without calling super would otherwise swallow the arrow. With the listener, the custom toolbar case holds no matter what the menu code does. The theme action bar case does depend on subclasses calling super for the home item, and I say that in the comment on the override. With a theme action bar, a subclass that already handles home itself keeps working, because its override runs first.

Ordering inside the custom branch stays deliberate. The native title is still blanked before setSupportActionBar, since the visible text lives in toolbar_title, and the icon is still attached before installation so the action bar sees it. The only new ordering rule is that the click listener comes last.

The branches that hide the toolbar still hide it as they do now. When the theme supplies an action bar, the layout toolbar is still set to GONE and the method still returns before toolbarTitleView is assigned, so setTitleText keeps writing to the action bar title. When the chat screen hides its toolbar through SdkConfig.showChatToolbar, there is no icon and no listener, and back works only through the key, as now. The icon fallback is untouched too: a getNavIconResId of 0 still loads SdkConfig.navIconResId. setTitleText needs no change; on older devices toolbarTitleView is set exactly as before, and getSupportActionBar now returns the toolbar's action bar instead of null, but the TextView branch is checked first, so calls such as setTitleText(chatTitle2) in the chat screen land in the same place.

Take an API 19 device with SdkConfig.titleTheme set to white, a theme without an action bar, and a screen that is not the hidden chat case. Now the drawable gets a white SRC_IN filter and is then discarded, the toolbar shows only the toolbar_title text, and getSupportActionBar returns null. After the change the white icon appears on the toolbar, ViewCompat silently ignores SdkConfig.toolbarElevation, the toolbar becomes the support action bar, and tapping the icon calls onToolbarNavigationClick, which by default calls onBackPressed.

Take an API 28 device in the same setup. Now the icon is visible and elevated, but a tap produces a home item that nothing here handles, and without a declared parent activity nothing happens. After the change the tap reaches the toolbar listener and the screen goes back exactly as it would on the hardware key. With a theme action bar on the same device, the tap now reaches the onOptionsItemSelected override and has the same result.

Beyond the two core changes, some supporting pieces need touching. The imports need MenuItem for the override and ViewCompat from androidx core, which appcompat already brings in. The class header comment and the setupToolbar Javadoc should say that both visible toolbar outcomes are applied the same way on every level and that the arrow routes through the new hook. The comment on the action bar branch should explain why its version checks are gone. Since the hook, the listener and the override together only make sense as a single behaviour, I keep them in this base class rather than spreading them across screens.

A test should pin down several things. On an emulator below Lollipop, the toolbar must show the tinted icon and getSupportActionBar must return non-null after onCreate. On any level, clicking the toolbar's navigation button must call onToolbarNavigationClick, and a subclass override must be honoured instead of the default. With a theme action bar, dispatching android.R.id.home through onOptionsItemSelected must return true and reach the hook, while any other item id must still return whatever super returns. For the chat screen with showChatToolbar false, the toolbar must stay GONE with no navigation icon, and setTitleText must keep updating toolbar_title whenever the custom toolbar is in use.

@@ -3,8 +3,10 @@
  * then applies the status bar color and title theme from SdkConfig and picks the black or white
  * layout. It then calls the subclass hooks in a fixed order: initIntent, toolbar setup, initView,
  * initListeners and initData. The toolbar is found by the resource name kf_toolbar and is either
- * hidden or tinted and installed as the action bar. setTitleText later updates whichever title
- * holder setupToolbar left in place.
+ * hidden or tinted and installed as the action bar, in the same way on every API level.
+ * setTitleText later updates whichever title holder setupToolbar left in place. A tap on the
+ * navigation icon, whether on the layout toolbar or on a theme-supplied action bar, goes through
+ * onToolbarNavigationClick, which acts like the system back key unless a subclass overrides it.
  */
 package com.example.weblibrary.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import com.example.weblibrary.SdkConfig;
 import com.example.weblibrary.Util.ActivityStack;
@@ -43,13 +47,24 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Called when the user taps the navigation icon, either on the layout toolbar or on an action
+     * bar supplied by the theme. The default behaves exactly like the system back key, so any
+     * onBackPressed handling a screen already has also applies to the icon. Subclasses may
+     * override this when the icon should do something else, such as confirming before leaving.
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
+    }
 
     /**
      * Three outcomes are checked in order. If the theme already supplies an action bar, that bar
      * gets the title, up arrow and elevation, and the layout toolbar is hidden. If not, the chat
      * screen may hide the toolbar entirely. Otherwise the toolbar gets a tinted nav icon and its
      * own title view, and becomes the support action bar. A subclass icon id of 0 falls back to
-     * SdkConfig.navIconResId.
+     * SdkConfig.navIconResId. Both visible outcomes are applied the same way on every API level,
+     * and in both the navigation icon ends up calling onToolbarNavigationClick.
      */
     private void setupToolbar(Toolbar toolbar) {
         Drawable drawable;
@@ -59,15 +74,13 @@
             drawable = getResources().getDrawable(SdkConfig.navIconResId);
         }
         if (getSupportActionBar() != null) {
+            // The support action bar accepts the indicator and the elevation on every API level
+            // (elevation just has no visible effect before Lollipop), so no version checks are
+            // needed. The home item it dispatches for the arrow is handled in onOptionsItemSelected.
             getSupportActionBar().setTitle(getTitleText());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                getSupportActionBar().setHomeAsUpIndicator(drawable);
-            }
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getSupportActionBar().setElevation(SdkConfig.toolbarElevation);
-            }
+            getSupportActionBar().setHomeAsUpIndicator(drawable);
+            getSupportActionBar().setElevation(SdkConfig.toolbarElevation);
             // Returning here leaves toolbarTitleView null, so setTitleText writes to the action
             // bar instead.
             toolbar.setVisibility(View.GONE);
@@ -87,22 +100,28 @@
                 drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
                 break;
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The native title is blanked because the text is shown in the toolbar_title TextView
-            // found below.
-            toolbar.setTitle("");
-            toolbar.setNavigationIcon(drawable);
-            toolbar.setElevation(SdkConfig.toolbarElevation);
-        }
+        // The native title is blanked because the text is shown in the toolbar_title TextView
+        // found below. The support Toolbar shows its navigation icon on every API level, and
+        // ViewCompat applies the elevation where the platform supports it and ignores it before
+        // Lollipop.
+        toolbar.setTitle("");
+        toolbar.setNavigationIcon(drawable);
+        ViewCompat.setElevation(toolbar, SdkConfig.toolbarElevation);
         // The id is resolved by name at runtime, so every layout used here must contain a
         // toolbar_title view inside kf_toolbar.
         TextView titleView = toolbar.findViewById(AppUtils.getIdId(this, "toolbar_title"));
         toolbarTitleView = titleView;
         titleView.setText(getTitleText());
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setSupportActionBar(toolbar);
-        }
-
+        setSupportActionBar(toolbar);
+        // setSupportActionBar installs its own navigation listener, which only dispatches a home
+        // menu item, so this listener has to be set afterwards to replace it. Calling the hook
+        // directly keeps the icon working even if a subclass consumes menu items itself.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarNavigationClick();
+            }
+        });
     }
 
     /**
@@ -117,6 +136,22 @@
                 getSupportActionBar().setTitle(title);
             }
         }
+    }
+
+    /**
+     * Handles the home item that a theme-supplied action bar dispatches for its up arrow. Without
+     * this the arrow only works when a parent activity is declared for the screen. The layout
+     * toolbar does not depend on this method because its navigation listener calls
+     * onToolbarNavigationClick directly. Subclasses that override this keep the arrow working by
+     * passing the home item on to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onToolbarNavigationClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
